The upgrade handler builds its download notification twice, once for a failed download and once for a finished one, with the same title, icons, large-icon decoding and auto-cancel flag copied into both branches. The sound and vibration choice for the success case is a three-way if/else chain that is hard to check at a glance. The flag deciding between notification and dialog is also named after network availability, although it holds a background check. The handler should read cleanly while producing exactly the same notifications, sounds, vibration and dialog as today.

The handler reacts to two outcomes of the upgrade download. When `msg.what` is 0 it decodes the large logo and builds a notification with the title "软件更新", a failure text and ticker, the download icon, sound as the default, and an empty activity intent. It then marks the notification `FLAG_AUTO_CANCEL`, posts it and stops the service. When `msg.what` is 1 and the app is in the background, it decodes the same logo into a second variable, `largeIcon1`, and builds almost the same notification again. Only the text, the ticker and the content intent differ. It sets the same flag, then picks `defaults` from the user's sound and vibration settings through an if/else-if chain.

The two builder chains are about a dozen lines each and differ in four values: content text, ticker, content intent and defaults. Everything else is copied. The copy has already produced a renamed local (`largeIcon1`) only to avoid a clash inside the switch. Any future change to the title, icon or flags would have to be made twice. I want one private helper that takes those four values, builds the notification, sets `FLAG_AUTO_CANCEL` and returns it. Each branch then assigns the result to `service.notification` and posts it exactly as it does today.

Defaults need care because the branches handle them differently. The failure branch calls `setDefaults(Notification.DEFAULT_SOUND)` on the builder. The success branch sets nothing on the builder and writes `service.notification.defaults` after `build()`. The builder's defaults end up in that same field, and when the success branch leaves it untouched it stays at zero. So passing the defaults value into the helper and calling `setDefaults` there is equivalent for both branches, provided the success branch passes zero when neither setting is on.

The if/else chain itself is a roundabout way of saying "sound if sound is enabled, plus vibration if vibration is enabled". Its four cases are: both on gives `DEFAULT_SOUND|DEFAULT_VIBRATE`, only vibration gives `DEFAULT_VIBRATE`, only sound gives `DEFAULT_SOUND`, and neither leaves the field alone. Two independent ORs into a value that starts at zero give the same four results. The else-if ordering also hides the fact that the vibration-only and sound-only cases are symmetric. I'll put that in a small helper that returns the combined int, so the success branch passes it straight into the notification builder helper.

A worked example: with sound on and vibration off, the present code fails the first condition (vibration is off), fails the second, and takes the third, so `defaults` becomes `DEFAULT_SOUND`. The new helper ORs in `DEFAULT_SOUND`, skips vibration, and returns `DEFAULT_SOUND`, which goes to `setDefaults`. With both off, the present code never touches `defaults`, and the field stays at the builder's zero. The new code passes 0 to `setDefaults`, and the field is zero again. The failure branch passes `Notification.DEFAULT_SOUND` directly, the same value it hands the builder now.

I considered also folding the install-intent construction into the helper, since `InstallClickListener` builds a similar `ACTION_VIEW` intent from `service.apkFile`. That would mean touching another class. `service.installIntent` is also a field that the listener or service may rely on being reassigned here, so I leave that block and its "重新赋值" comment as they are. I also considered pulling the dialog construction out, but it appears only once, so there is nothing to deduplicate.

The local `isNetAvailable` is assigned from `DensityUtil2.isBackground(...)`. The name describes something the code does not check: the branch decides between posting a notification, when the app is in the background, and showing a dialog on the top activity. Renaming the local to `isBackground` costs two lines and makes the branch readable without changing any behaviour. It is a local, so nothing outside depends on it.

Order matters for what callers notice. In both branches the flag is set and the defaults are applied before `notificationManager.notify` runs, and the helper keeps that order because the notification is fully configured before it is returned. `service.notification` is still assigned before notify, so any code in the service that reads that field afterwards sees the same object state as today. The strings, including the tickers, stay character for character, and the small and large icons are the same resources.

Edge cases: the `default` branch and the dialog branch are untouched. The success branch still calls `MyApplication.getUserSession()` for each setting, so it behaves the same as today as long as the session getters have no side effects, which is probably the case. The `Bitmap` and `BitmapFactory` imports remain in use inside the helper, and `PendingIntent` remains used in both places, so no import changes are needed.

A test that posts message 0 and message 1 through the handler should capture the notification given to the notification manager. It should check the content text, the ticker, `flags == FLAG_AUTO_CANCEL`, and `defaults` for each of the four sound and vibration combinations. In particular it should check that both-off yields zero and failure yields `DEFAULT_SOUND`.

@@ -26,17 +26,9 @@
 		switch (msg.what) {
 			// failed
 			case 0:
-				Bitmap largeIcon = BitmapFactory.decodeResource(service.getResources(),R.drawable.logo_white_notify_large);
-				service.notification = new Notification.Builder(service.getApplicationContext())
-			    					   .setContentTitle("软件更新")
-			    					   .setContentText("下载失败，请稍后再试")
-			    					   .setSmallIcon(R.drawable.icon_download)
-			    					   .setLargeIcon(largeIcon)
-			    					   .setTicker("蚁呼百应 更新下载失败")
-			    					   .setDefaults(Notification.DEFAULT_SOUND)
-			    					   .setContentIntent(PendingIntent.getActivity(service.getApplicationContext(), 0, new Intent(),0))
-			    					   .build();
-				service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+				service.notification = buildNotification("下载失败，请稍后再试", "蚁呼百应 更新下载失败",
+						PendingIntent.getActivity(service.getApplicationContext(), 0, new Intent(),0),
+						Notification.DEFAULT_SOUND);
 				service.notificationManager.notify(service.notificationId, service.notification);
 				
 				service.stopSelf();
@@ -44,9 +36,9 @@
 				
 			// success
 			case 1:
-				boolean isNetAvailable = DensityUtil2.isBackground(service.getApplicationContext());
+				boolean isBackground = DensityUtil2.isBackground(service.getApplicationContext());
 				
-				if(isNetAvailable){
+				if(isBackground){
 					Uri uri = Uri.fromFile(service.apkFile);
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 					installIntent.setDataAndType(uri,
@@ -54,24 +46,8 @@
 					service.installIntent = PendingIntent.getActivity(service, 0,
 							installIntent, 0); // 重新赋值
 					
-					Bitmap largeIcon1 = BitmapFactory.decodeResource(service.getResources(),R.drawable.logo_white_notify_large);
-					service.notification = new Notification.Builder(service.getApplicationContext())
-				    					   .setContentTitle("软件更新")
-				    					   .setContentText("下载成功，点击安装")
-				    					   .setSmallIcon(R.drawable.icon_download)
-				    					   .setLargeIcon(largeIcon1)
-				    					   .setTicker("蚁呼百应 更新下载完成")
-				    					   .setContentIntent(service.installIntent)
-				    					   .build();
-					service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-					
-					if(MyApplication.getUserSession().isSoundEnabled()&&MyApplication.getUserSession().isVibrateEnabled()){
-						service.notification.defaults=Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
-					}else if(MyApplication.getUserSession().isVibrateEnabled()){
-						service.notification.defaults=Notification.DEFAULT_VIBRATE;
-					}else if(MyApplication.getUserSession().isSoundEnabled()){
-						service.notification.defaults=Notification.DEFAULT_SOUND;
-					}
+					service.notification = buildNotification("下载成功，点击安装", "蚁呼百应 更新下载完成",
+							service.installIntent, userNotificationDefaults());
 					
 					service.notificationManager.notify(service.notificationId, service.notification);
 				}else{
@@ -103,4 +79,30 @@
 		}
 	}
 	
+	private Notification buildNotification(String contentText, String ticker, PendingIntent contentIntent, int defaults) {
+		Bitmap largeIcon = BitmapFactory.decodeResource(service.getResources(),R.drawable.logo_white_notify_large);
+		Notification notification = new Notification.Builder(service.getApplicationContext())
+				.setContentTitle("软件更新")
+				.setContentText(contentText)
+				.setSmallIcon(R.drawable.icon_download)
+				.setLargeIcon(largeIcon)
+				.setTicker(ticker)
+				.setDefaults(defaults)
+				.setContentIntent(contentIntent)
+				.build();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+	
+	private int userNotificationDefaults() {
+		int defaults = 0;
+		if(MyApplication.getUserSession().isSoundEnabled()){
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(MyApplication.getUserSession().isVibrateEnabled()){
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+	
 }
